The suspend block that hands a callback to the scheduler tries only once. If looking up the Context or the scheduling call throws, the exception leaves the block and the callback is never scheduled, even when a moment later would have worked.

Let whoever creates the block allow several attempts with a pause between them. The pause must not hold a thread, and cancellation during it must end the work. If every attempt fails, the last exception should surface with the first one attached. Impossible settings should be rejected on creation. Blocks created as today must keep their single attempt.

The work of this block sits in one branch of invokeSuspend. When label is 0, it reads ClockOffset.instance, asks AppRegistry for a Context, wraps the callback through wrapper and calls scheduler.schedule. Nothing in that branch catches an exception. If the dispatch, the cast, context() or schedule throws, the exception leaves invokeSuspend straight away and the callback is not handed over again.

That is a poor fit for a one-shot action. I know of a caller that launches this block on GlobalScope with callback, span and a null continuation, so there is no surrounding code in which a second attempt would naturally live. The block is itself the coroutine body, so the option belongs on its constructor.

I add two constructor parameters after continuation. maxAttempts is the total number of attempts and defaults to 1, and retryDelayMillis is the pause between two attempts and defaults to 1000. Because both come last and have defaults, a three-argument construction still compiles and still makes exactly one attempt. I count total attempts rather than extra retries, because 1 then plainly describes today's behaviour.

The simplest implementation would be a loop around the existing calls with a blocking sleep. I reject that because the block runs on a coroutine thread, and sleeping there holds the thread and ignores cancellation. The class is already a SuspendLambda with a label field, which is what a real suspension needs: return COROUTINE_SUSPENDED now, and continue in invokeSuspend when the wait is over.

invokeSuspend is an ordinary function, so it cannot call delay directly. awaitRetry therefore builds a small suspend lambda around delay and starts it with startCoroutineUninterceptedOrReturn, passing this as the completion. When the delay ends later, the block's own invokeSuspend is called again. The label has to be 1 before the wait starts, because the resumption may arrive on another thread before the first call has returned.

The delay can also finish without suspending, in which case awaitRetry returns something other than COROUTINE_SUSPENDED. For that reason the branch is a while loop over trySchedule and not a single if. It returns COROUTINE_SUSPENDED only when that is the actual outcome, and otherwise goes directly to the next attempt. After a suspended outcome it touches no more fields, since a resumed run may already be using them.

Suppose a block has maxAttempts 3 and retryDelayMillis 200, and schedule throws an IllegalStateException twice before it succeeds. Under the present lines, the first IllegalStateException leaves invokeSuspend and nothing is scheduled. Under the new lines, trySchedule returns false with attempts at 1 and then at 2, with a pause of 200 ms after each. The third call returns true and the branch reaches its Unit result after about 400 ms of waiting.

Now suppose maxAttempts is 2 and both attempts fail, first with exception A and then with a different exception B. The first failure is kept in firstFailure. On the second, attempts equals maxAttempts, so B is thrown with A added as a suppressed exception. Without that, A would vanish silently, and it may be the more telling of the two. If the same exception object is thrown both times, I skip addSuppressed, because a Throwable refuses to suppress itself. With the default of 1, firstFailure is always null when the failure arrives, so the exception goes out exactly as it does now.

I catch Exception and not Throwable, because an Error such as a failed class initialisation is unlikely to improve after a pause. CancellationException is rethrown first, since it means that the work should stop. Cancellation during the wait reaches invokeSuspend as a failed result, and the existing result.getOrThrow() rethrows it before another attempt starts. That call now has a second purpose, so its comment has to say so.

The wrapped callback needs some care. Calling wrapper.wrapCallback again for each attempt might repeat tracing work, although what it does internally still has to be checked. I keep the wrapped value in a lazy property, so a successful wrap happens once per instance. It is still evaluated after the Context has been obtained, which preserves today's order. Attempts on one instance follow each other and never overlap, so the lazy value needs no lock.

There is one risk that I accept and document on the parameter. If schedule accepts the callback and then throws, a second attempt could schedule it twice. The block cannot tell that case apart from a clean failure, and whether the scheduler can behave that way has to be checked before a caller raises maxAttempts. Since several attempts must be requested explicitly, existing uses do not take on this risk.

Invalid settings fail at construction. An attempt count of 0 would make no sense, because the loop always makes at least one attempt. A pause of 0 would make delay return at once without observing cancellation. So maxAttempts must be at least 1 and retryDelayMillis must be positive, and anything else throws an IllegalArgumentException. create has to pass both settings on, or the instance that actually runs would silently fall back to one attempt. The attempt count and firstFailure start afresh there, just as label does.

The parity counters also need a look, because invokeSuspend can now run more than once per launch. Traced from the initial state, a waiting block leaves stateB at 35 when runSuspend resumes its own work, so guard is 86. That is even, and COROUTINE_SUSPENDED is passed on. In invoke, guard is then 156 and stateA ends at 28, so the resumed run computes a check of 31, which is odd and continues. The checks themselves stay untouched, and I only correct the comments whose traced numbers assumed a single run. A label of 1 now means continuing after a wait, while any other nonzero label still reaches the exception branch.

Tests should pin down that a default block makes one attempt and lets the original exception through with nothing suppressed. With virtual time, they should check the two examples above, including the pauses and the suppressed exception. A further case should cancel the job during the pause and verify that schedule is not called again. The last cases should verify that the callback is wrapped only once across attempts, and that 0 is rejected for either setting.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduling action as a two-argument suspend lambda. A coroutine builder calls invoke
  * with a scope and a continuation. invoke calls runSuspend, which uses create to make a fresh
- * instance and runs that instance's invokeSuspend once. invokeSuspend gets a Context from
- * AppRegistry and passes it, with the callback wrapped by SpanWrapper, to ClockOffset's scheduler.
+ * instance and calls that instance's invokeSuspend. invokeSuspend gets a Context from AppRegistry
+ * and passes it, with the callback wrapped by SpanWrapper, to ClockOffset's scheduler. When that
+ * fails and maxAttempts allows another attempt, the block suspends for retryDelayMillis and
+ * invokeSuspend is called again to repeat it.
  * Companion counters stateA/stateB (and cursorA/cursorB inside decryptString) are process-wide
  * statics updated modulo 128 on each call, and their parity decides whether a step continues or
  * throws.
@@ -29,27 +31,53 @@
 import core.ReflectionCache
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import annotations.NotNullValue
 import annotations.NullableValue
 
 /**
  * Arity 2 passed to SuspendLambda matches the Function2 invoke(scope, continuation) entry;
- * callback and wrapper are the only per-instance data and are carried into every instance made by
- * create.
+ * callback, wrapper and the two retry settings are carried into every instance made by create; the
+ * progress of the attempts is not.
+ *
+ * @param maxAttempts how often scheduling is tried in total; 1 makes the first failure final. A
+ * scheduler that accepts the callback and then throws would receive it again on the next attempt.
+ * @param retryDelayMillis how long the block suspends between two attempts.
  */
 internal class SoftPosSuspendBlock(
     private val callback: Callback,
     private val wrapper: SpanWrapper,
     continuation: Continuation<in SoftPosSuspendBlock>?,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the invokeSuspend branch: 0 schedules the callback, any other value builds an
-     * exception message; nothing shown assigns it, so new instances start at 0.
+     * Selects the invokeSuspend branch: 0 makes the first attempt, 1 continues after a retry wait,
+     * any other value builds an exception message. New instances start at 0.
      */
     var label: Int = 0
+
+    /** Number of attempts this instance has started. */
+    private var attempts: Int = 0
+
+    /** Failure of the first attempt, kept so that the final exception can carry it. */
+    private var firstFailure: Exception? = null
+
+    /**
+     * Wrapped once and reused by every attempt. Attempts never overlap, so no lock is needed.
+     */
+    private val wrappedCallback by lazy(LazyThreadSafetyMode.NONE) { wrapper.wrapCallback(callback) }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis > 0L) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+    }
 
     @NullableValue
     public override fun invokeSuspend(@NotNullValue result: Result<Any?>): Any? {
@@ -58,24 +86,22 @@
         stateB = check % 128
         val odd = if (check % 2 == 0) 0 else 1
         if (odd != 0) {
-            if (label == 0) {
-                // Rethrows a failure passed in; runSuspend always passes Result.success(Unit), so
-                // this returns normally on that path.
+            if (label == 0 || label == 1) {
+                // Rethrows a failure passed in. runSuspend passes Result.success(Unit); after a
+                // retry wait this is where a cancellation during the wait surfaces.
                 result.getOrThrow()
-                val scheduler = ClockOffset.instance
-                val lookup = AppRegistry.factory
-                // The dispatched result is cast to AppRegistry and its context() supplies the
-                // Context the scheduler needs.
-                val context: Context = (AppRegistry.dispatch(arrayOf<Any?>(lookup), -376602673, 376602673,
-                        System.identityHashCode(lookup)) as AppRegistry).context()
-                val callback = this.callback
-                val wrapper = this.wrapper
-                // The scheduler receives the callback already wrapped by SpanWrapper, not the raw
-                // callback.
-                scheduler.schedule(context, wrapper.wrapCallback(callback))
+                while (!trySchedule()) {
+                    // Set before the wait starts, because the resumption may come from another
+                    // thread before this call has returned.
+                    label = 1
+                    if (awaitRetry() === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 val unit = Unit
                 // Traced from the initial counters through invoke, runSuspend and create, stateA
-                // is 32 here, so guard is 47, which is odd, and Unit is returned.
+                // is 32 here, so guard is 47, which is odd, and Unit is returned. After a retry
+                // wait stateA differs, but every update leaves it even, so guard stays odd.
                 val guard = stateA + 15
                 stateB = guard % 128
                 if (guard % 2 == 0) {
@@ -103,10 +129,12 @@
         val check = stateA + 119
         stateB = check % 128
         // create ignores scope and binds the new block to continuation; the new block's
-        // invokeSuspend then runs synchronously on the caller's thread.
+        // invokeSuspend then runs synchronously on the caller's thread until it finishes or starts
+        // a retry wait; in the latter case result is COROUTINE_SUSPENDED.
         val result = (create(scope, continuation) as SoftPosSuspendBlock).invokeSuspend(Result.success(Unit))
         // In the first-call trace, stateB is 47 here, so guard is 98 (even), stateA becomes 98,
-        // and the result is returned.
+        // and the result is returned. While the block waits for a retry, stateB is 35 and guard is
+        // 86, which is even as well.
         val guard = stateB + 51
         stateA = guard % 128
         if (guard % 2 == 0) {
@@ -118,6 +146,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // First call from the initial state (stateB 1): check is 32 and stateA becomes 32 before
         // runSuspend runs; afterwards stateB is 47, guard is 168 (even), and stateA ends at 40.
+        // If runSuspend returned for a retry wait, stateB is 35, guard is 156 (even), and stateA
+        // ends at 28.
         val check = stateB + 31
         stateA = check % 128
         val o2 = runSuspend((p1 as CoroutineScope), p2 as Continuation<in Unit>)
@@ -132,9 +162,10 @@
 
     @NotNullValue
     public override fun create(@NullableValue value: Any?, @NotNullValue completion: Continuation<*>): Continuation<Unit> {
-        // The copy shares callback and wrapper with this instance, and its label starts at 0
-        // instead of being copied.
-        val o1 = SoftPosSuspendBlock(callback, wrapper, completion as Continuation<in SoftPosSuspendBlock>)
+        // The copy shares callback, wrapper and the retry settings with this instance; its label,
+        // attempts and firstFailure start afresh instead of being copied.
+        val o1 = SoftPosSuspendBlock(callback, wrapper, completion as Continuation<in SoftPosSuspendBlock>,
+                maxAttempts, retryDelayMillis)
         val check = stateA + 95
         stateB = check % 128
         if (check % 2 != 0) {
@@ -143,7 +174,56 @@
         throw NullPointerException()
     }
 
+    /**
+     * Makes one attempt to schedule the callback. Returns true on success and false when the
+     * attempt failed but another one is left; the failure of the last attempt is thrown.
+     */
+    private fun trySchedule(): Boolean {
+        attempts++
+        try {
+            val scheduler = ClockOffset.instance
+            val lookup = AppRegistry.factory
+            // The dispatched result is cast to AppRegistry and its context() supplies the Context
+            // the scheduler needs.
+            val context: Context = (AppRegistry.dispatch(arrayOf<Any?>(lookup), -376602673, 376602673,
+                    System.identityHashCode(lookup)) as AppRegistry).context()
+            // The scheduler receives the callback already wrapped by SpanWrapper, not the raw
+            // callback.
+            scheduler.schedule(context, wrappedCallback)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation means the work should stop, so it is never retried.
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (attempts < maxAttempts) {
+                if (first == null) {
+                    firstFailure = e
+                }
+                return false
+            }
+            // A Throwable rejects itself as a suppressed exception, hence the identity check.
+            if (first != null && first !== e) {
+                e.addSuppressed(first)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Starts the pause before the next attempt with this block as its completion. Returns
+     * COROUTINE_SUSPENDED when invokeSuspend will be called again after the pause; any other value
+     * means the pause is already over.
+     */
+    private fun awaitRetry(): Any? {
+        val wait: suspend () -> Unit = { delay(retryDelayMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
     companion object {
+
+        /** Pause between two attempts when the creator of the block does not choose one. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
         /**
          * Read by buildString as a running-sum source; initData resets it to an empty array and
